The crop frame can only be resized by grabbing its lower right corner. When the frame sits against the right or bottom edge of the picture, there is no room to grow it from that corner, and the only way to enlarge it towards the top or left is to move it away first and then resize. Every corner of the frame should act as a resize handle, with the opposite corner staying put. The ratio must still be kept and the frame must stay inside the picture. A press near any corner then starts a resize rather than a move.

Today a gesture is classified once, on ACTION_DOWN: isResizing is true only when the press lies within CORNER of cropRect.right and cropRect.bottom at the same time. Every other press, including one close to the upper left corner, is a move. During ACTION_MOVE a resize passes x - cropRect.left as the wanted width, and resize keeps cropRect.left and cropRect.top fixed while it changes right and bottom. The upper left corner is therefore always the anchor, and the frame can only grow down and to the right.

The weakness shows as soon as the frame touches the right or bottom edge of imageRect. resize caps the width at imageRect.right - cropRect.left and the height at imageRect.bottom - cropRect.top, so at the edge the corner cannot grow at all. The user has to drag the frame back into the middle, enlarge it, and drag it back. Letting each corner resize, with the corner across from it fixed, removes that detour.

I keep the classification on ACTION_DOWN and add two booleans, fromLeft and fromTop, that record which corner is being dragged. A press counts as a resize when it is near the left or right edge and also near the top or bottom edge, each test being Math.abs(...) < CORNER as it is now. A small frame can put a press near several corners, since MIN_SIZE and CORNER are both 60. So the lower right corner comes first when the press is near both right and bottom, exactly as today. Otherwise fromLeft is nearLeft and fromTop is nearTop. Working through the cases shows this always names a corner the press is really near. For example, not nearLeft forces nearRight, which then rules out nearBottom and leaves nearTop. Any press that resizes today still resizes the lower right corner in the same way.

I could use a corner index or an enum, or four separate resize methods. Two booleans fit this small view better, and they let one resize method handle every corner. The method works from the anchor point, which is the corner opposite the one being dragged, and from the room between that anchor and the picture edge on each axis. The wanted width comes from the touch: cropRect.right - x when dragging a left corner, x - cropRect.left otherwise. The ratio is still read from the current frame. Width is still clamped between MIN_SIZE and the room, and height is cut to its room with the width following from it. For the lower right corner, roomY is imageRect.bottom - cropRect.top, so the test height > roomY is the same as the present cropRect.top + height > imageRect.bottom. The lower right behaviour stays the same. Finally, only the edges on the dragged side are moved, so the anchor corner never shifts.

Here is an example with imageRect 0,0,1000,800 and cropRect 100,200,500,600, a 400 by 400 frame. A press at (110, 205) is 10 from the left and 5 from the top. Under the present lines it is a move, and dragging to (60, 160) offsets the frame by (-50, -45) to 50,155,450,555. Under the new lines it grabs the upper left corner. The width becomes 500 - 60 = 440, within roomX of 500. The height becomes 440, within roomY of 600. The frame ends at 60,160,500,600 with the lower right corner unchanged. A press at (495, 590) behaves as before and drags the lower right corner.

There are some edge cases. With fromLeft, the room is cropRect.right - imageRect.left, so the left edge can never pass the picture's left side, and likewise for the top. The MIN_SIZE floor can still exceed the room when the anchor sits closer than 60 px to an edge. That is the same trade-off the present code makes at the right edge, and I leave it alone. getResult needs no change, because it only reads cropRect.

The comments on the class, on CORNER and in the ACTION_DOWN case all speak of the lower right corner only, so they have to be corrected. The field comment should also mention the new corner flags. The caller that only sets parameters, sets the bitmap, rotates and reads the result is unaffected, since no public method changes.

A test should pin down a few things. Pressing near each of the four corners and dragging outward should enlarge the frame while the opposite corner stays where it was. The ratio should be kept within float error. No edge should cross imageRect. A press in the middle of the frame should still move it. A press near both the right and bottom edges of a 60 px frame should still resize from the lower right corner.

@@ -20,12 +20,13 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame on it. Dragging inside the frame moves
- * it, dragging near its lower right corner resizes it. The frame keeps the proportions of the
- * limit size (square without one); getResult gives the framed part, at the limit size if set.
+ * it, dragging near any of its corners resizes it while the opposite corner stays in place. The
+ * frame keeps the proportions of the limit size (square without one); getResult gives the framed
+ * part, at the limit size if set.
  */
 public class CutView extends View {
 	/**
-	 * Half the side of the square around the frame's lower right corner where a press starts a
+	 * Half the side of the square around each of the frame's corners where a press starts a
 	 * resize: within 60 px on both axes.
 	 */
 	private static final float CORNER = 60f;
@@ -43,9 +44,10 @@
 	private RectF cropRect;
 	/**
 	 * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that starts as a move never
-	 * turns into a resize.
-	 */
-	private boolean isResizing;
+	 * turns into a resize. fromLeft and fromTop tell which corner a resize drags; the corner
+	 * across from it stays fixed.
+	 */
+	private boolean isResizing, fromLeft, fromTop;
 	/**
 	 * Last touch point, so each ACTION_MOVE moves the frame by the step since the previous event.
 	 */
@@ -174,13 +176,25 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A resize only when the press is near the lower right corner on both axes; anywhere
-			// else it is a move.
-			isResizing = Math.abs(x - cropRect.right) < CORNER && Math.abs(y - cropRect.bottom) < CORNER;
+			// A resize only when the press is near a corner on both axes; anywhere else it is a
+			// move.
+			boolean nearLeft = Math.abs(x - cropRect.left) < CORNER;
+			boolean nearRight = Math.abs(x - cropRect.right) < CORNER;
+			boolean nearTop = Math.abs(y - cropRect.top) < CORNER;
+			boolean nearBottom = Math.abs(y - cropRect.bottom) < CORNER;
+			isResizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+			// On a small frame a press can be near several corners; the lower right one wins.
+			if (nearRight && nearBottom) {
+				fromLeft = false;
+				fromTop = false;
+			} else {
+				fromLeft = nearLeft;
+				fromTop = nearTop;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isResizing)
-				resize(x - cropRect.left);
+				resize(fromLeft ? cropRect.right - x : x - cropRect.left);
 			else
 				move(x - lastX, y - lastY);
 			invalidate();
@@ -204,16 +218,28 @@
 		// The ratio is read from the current frame, so resizing keeps the proportions set by
 		// initRects.
 		float ratio = cropRect.width() / cropRect.height();
-		// Width is kept between MIN_SIZE and the room left to the picture's right edge.
-		width = Math.max(MIN_SIZE, Math.min(imageRect.right - cropRect.left, width));
+		// The corner across from the dragged one is the anchor; the room is measured from it to
+		// the picture's edge on the dragged side.
+		float anchorX = fromLeft ? cropRect.right : cropRect.left;
+		float anchorY = fromTop ? cropRect.bottom : cropRect.top;
+		float roomX = fromLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = fromTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		// Width is kept between MIN_SIZE and the room left to the picture's edge.
+		width = Math.max(MIN_SIZE, Math.min(roomX, width));
 		float height = width / ratio;
-		// If the height at that width passes the picture's bottom, height is cut to the room left
+		// If the height at that width passes the picture's edge, height is cut to the room left
 		// and the width follows from the ratio.
-		if (cropRect.top + height > imageRect.bottom) {
-			height = imageRect.bottom - cropRect.top;
+		if (height > roomY) {
+			height = roomY;
 			width = height * ratio;
 		}
-		cropRect.right = cropRect.left + width;
-		cropRect.bottom = cropRect.top + height;
+		if (fromLeft)
+			cropRect.left = anchorX - width;
+		else
+			cropRect.right = anchorX + width;
+		if (fromTop)
+			cropRect.top = anchorY - height;
+		else
+			cropRect.bottom = anchorY + height;
 	}
 }
